When the departments list contains a PagingItem that is neither a Division nor an ErrorItem, the adapter dies with a StackOverflowError that says nothing about the offending item. Such an item should still stop the screen, but with a clear failure that states the unsupported view type and what the list holds. The log should also give the item's class and position. Supported rows must behave as before.

getItemViewType maps Division to divisionType and ErrorItem to errorType, and sends every other PagingItem to super.getItemViewType, which returns 0 in RecyclerView.Adapter. No branch builds a holder for 0, so creation reaches the else branch, which calls createViewHolder(parent, viewType). In RecyclerView that method calls onCreateViewHolder with the same arguments, so the two call each other until the stack runs out. The resulting trace is a long repetition of two frames, and neither the item's class nor its position appears in it.

Take a list with two Divisions followed by an item of some other class, say LoadingRow. Today getItemViewType(2) silently returns 0, and creating the row ends in a StackOverflowError. With the new lines, the same call first logs "Unsupported item", the full class name of LoadingRow and "at position 2", and still returns 0. Creation then throws an IllegalArgumentException that names view type 0, the two accepted types, and a count per class: 2 for Division and 1 for LoadingRow. A Division at position 0 still gets divisionType and logs nothing.

The information is split because each method knows different things. getItemViewType has the item and its position, so that is where the log line belongs. onCreateViewHolder receives only the parent and a view type, but it is where the failure happens, and a crash report may carry the exception message without the log. That is why the message also includes class counts taken from currentList. I could throw straight from getItemViewType, but its documented fallback to the superclass type is harmless in itself, and the else branch would still recurse for any unknown type that reached it. Showing an empty row instead would hide a mistake in whatever fills the list, so I keep the failure fatal.

I log class names and never the items themselves, because the string form of an item could put its contents in the log. getItemViewType can run more than once for a position, so the line may repeat, but only for unsupported items and only shortly before the failure. The counting walks the whole list, which is acceptable because it happens only while building the exception. The comment on getItemViewType still holds about the fallback, and it needs to mention the log entry and the rejection that follows. The callers I know of, subdivisionsAdapter and labsAdapter in the fragment, construct the adapter with a lambda, and the constructor is not affected.

A test should submit a list with a PagingItem subclass of its own, check that getItemViewType returns 0 for that position, and check that creating a holder for type 0 throws IllegalArgumentException with the subclass name and the view type in its message. It should also pin that Division and ErrorItem positions still return divisionType and errorType. android.util.Log probably needs Robolectric or a stub in a local unit test.

@@ -9,6 +9,7 @@
  */
 package ru.albevik.platformsuai.android.ui.main.detaildepartments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,17 +74,36 @@
             )
         )
 
-        else -> createViewHolder(parent, viewType)
-    }
+        // createViewHolder would only call back into this method, so an unknown type fails here
+        // with a message that describes the list.
+        else -> throw IllegalArgumentException(
+            "Unsupported view type $viewType: expected $divisionType for Division or " +
+                    "$errorType for ErrorItem, list holds ${countItemClasses()}"
+        )
+    }
+
+    /**
+     * Counts the current items by class name. Only class names are reported, since the items
+     * themselves may carry contact data.
+     */
+    private fun countItemClasses(): Map<String, Int> =
+        currentList.groupingBy { it.javaClass.name }.eachCount()
 
     /**
      * Must stay in step with onCreateViewHolder: Division maps to divisionType and ErrorItem to
-     * errorType, and any other PagingItem falls back to the superclass type.
+     * errorType. Any other PagingItem is logged and falls back to the superclass type, which
+     * onCreateViewHolder then rejects.
      */
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = currentList[position]) {
         is Division -> divisionType
         is ErrorItem -> errorType
-        else -> super.getItemViewType(position)
+        else -> {
+            Log.e(
+                "DepartmentsDetail",
+                "Unsupported item ${item.javaClass.name} at position $position"
+            )
+            super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
